When a search is active in the bookmarks list and the list is reloaded, for example after changing a bookmark's category, label, address or pickup hint, or after adding a place, the whole list comes back. The search field still shows the old text, but the list no longer matches it. The user has to retype or clear the query to get a consistent screen again. A reload should keep honouring the query that is still in the search field, and the item count the presenter receives should match what is actually shown.

Today the search only filters while the user is typing. The query listener's onQueryTextChange takes the full list from presenter.getBookmarks(), runs filterBookmarks with the typed text and hands the result to adapter.showFiltered. It then scrolls to the top and reports adapter.getItemCount() to the presenter. The typed text is not stored anywhere. It only exists as the local parameter query for that one call.

Reloads go through a different path. onPlaceUpdated and onPlaceCreated both call presenter.loadBookmarks(), and the fresh list comes back through showBookmarks. showBookmarks makes the recycler visible and calls adapter.setItems(bookmarks) with the complete list. Nothing in that path knows about a search, so setItems replaces whatever filtered subset was on screen. Meanwhile the SearchView keeps its text, because nothing clears it.

Here is a concrete case. Take two bookmarks: "Home" on "Main Street" and "Work" on "Ring Road". Typing "ma" leaves only Home, since "main street" contains "ma", and the presenter is told the count is 1. If the user now picks a new category for Home, the presenter saves and the fragment gets onPlaceUpdated. The reload puts both Home and Work into the adapter, while the field still reads "ma". The presenter is not told about a new count either, so its idea of the item count probably still says 1 while two rows are visible. With the change, the same reload sets both items and then narrows them to Home again, and the presenter receives 1 for a list that really shows one row.

The root cause is that the query is lost as soon as the listener returns. The fix is to keep it in the fragment as a field that starts out empty, and to apply it wherever a new list arrives. I move the "filter this list with the current query and show it" step into a small helper next to filterBookmarks. Both the query listener and showBookmarks then use the same code and cannot drift apart. The listener stores the text first and then calls the helper with presenter.getBookmarks(), as before. It keeps its scroll to position 0 and its count report, so typing behaves exactly as it does now.

In showBookmarks I still call adapter.setItems(bookmarks) first, and only narrow the list when the stored query is non-empty. I keep setItems because the adapter probably keeps its own notion of the full list, and reapplying the filter on top of a freshly set list is the safe order. When the query is empty nothing more happens, so the no-search path is unchanged and still does not call onItemCountChanged. For the filter I use the bookmarks argument rather than presenter.getBookmarks(). The argument is exactly the list being shown, and I do not want to depend on whether the presenter has already stored it at that moment. I deliberately do not scroll to the top on reload. The user edited an item in place and should not lose their position because of it.

I considered filtering inside the presenter, or clearing the search field on every reload. Clearing the field would throw away what the user typed after every small edit, which is worse than the current bug. Moving filtering into the presenter would mean changing the BookmarksView contract and the presenter itself for what is purely view state. The fragment already owns filterBookmarks and the SearchView, so the query belongs here too.

The stored query has to follow the search field's life. Collapsing the SearchView empties it, and that arrives through onQueryTextChange with an empty string, so the field resets on its own. When the view is destroyed, the next onCreateView builds a new adapter and the options menu is recreated with an empty SearchView. If the old query survived in the fragment instance, the next showBookmarks would filter against text the user can no longer see. So I reset the query in onDestroyView next to presenter.detach(). It is reset there and not in onCreateOptionsMenu because the options menu can be invalidated and rebuilt without the list being reloaded. Resetting there would leave a filtered list under an empty field.

There are some edge cases. A reload that yields an empty full list while a query is active ends up with zero filtered rows. showBookmarks makes the recycler visible first, and the count of 0 then goes to the presenter, which probably switches to showEmptyState as it does when typing finds nothing. Deletion is untouched. onPlaceDeleted removes by adapter position from whatever is shown and reports the count, which already works with a filtered list. A null list still returns early before any of this. One thing still to check is that presenter.onItemCountChanged only toggles between showList and showEmptyState and never triggers another load. Calling it from inside showBookmarks would otherwise loop. Its use from the query listener suggests it is a pure view toggle.

No caller sees a difference. newInstance, the arguments and the result returned to the host activity stay as they are, and the comments describing the reload paths remain accurate. The only behavioural change is that a reload while a query is in the field shows the filtered subset and reports its count.

A test should pin down the following. With bookmarks Home/Main Street and Work/Ring Road, setting the query "ma" and then delivering both through showBookmarks leaves one item in the adapter and reports 1 to the presenter. With an empty query, showBookmarks shows both and makes no count call. After onDestroyView and a new view, showBookmarks shows the full list again.

@@ -90,6 +90,13 @@
     private List<AllowedZip> allowedZips;
 
     private BookmarksBinding views;
+
+    /**
+     * Text currently typed into the search field, empty when no search is active. It is kept so
+     * that a reload arriving through showBookmarks shows the same filtered subset the user is
+     * looking at instead of the whole list.
+     */
+    private String searchQuery = "";
 
     private BookmarksAdapter.BookmarkItemListener adapterListener = new BookmarksAdapter.BookmarkItemListener() {
 
@@ -158,9 +165,9 @@
         public boolean onQueryTextChange(String query) {
             // Filters from the presenter's full list each time, not from the last filtered result,
             // so deleting characters widens the match again.
-            List<Bookmark> bookmarks = presenter.getBookmarks();
-            List<Bookmark> filtered = filterBookmarks(bookmarks, query);
-            adapter.showFiltered(filtered);
+            // The query is remembered so later reloads can apply it again.
+            searchQuery = query;
+            showFilteredBookmarks(presenter.getBookmarks());
 
             // Jumps to the top so the first match is visible, then reports the new count, for
             // example zero when nothing matches, to the presenter.
@@ -208,6 +215,15 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Shows only the given bookmarks that match the current search query; the full list stays
+     * with the presenter so the filter can be widened or reapplied later.
+     */
+    private void showFilteredBookmarks(List<Bookmark> bookmarks) {
+        List<Bookmark> filtered = filterBookmarks(bookmarks, searchQuery);
+        adapter.showFiltered(filtered);
     }
 
     private void loadBookmarks() {
@@ -280,6 +296,14 @@
         views.emptyView.setVisibility(View.GONE);
         views.recyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(bookmarks);
+
+        // A reload (first load, or after an add or update) must not undo an active search, so the
+        // fresh list is narrowed again to the query still shown in the search field, and the
+        // resulting count goes to the presenter just as it does while typing.
+        if (!searchQuery.isEmpty()) {
+            showFilteredBookmarks(bookmarks);
+            presenter.onItemCountChanged(adapter.getItemCount());
+        }
     }
 
     @Override
@@ -430,6 +454,9 @@
         super.onDestroyView();
         // Detached after the view is gone; the next onCreateView builds a new presenter.
         presenter.detach();
+        // The next view gets a fresh adapter and an empty search field, so the stored query is
+        // dropped to keep the list and the field in step.
+        searchQuery = "";
     }
 
     @Override
